Reloading a store's home page leaves the banner out of step with the fragment. Every resume fetches the store again and rebuilds the banner. If that response arrives after the fragment has been paused, autoplay starts in the background. The page index used to decide when to pause video and restart autoplay keeps its old value, so returning to that page later does nothing. A store with no banner items still shows an empty banner, and resume restarts the banner before it has any pages. The banner should be hidden when it has nothing to show, stay still while paused, and track its page correctly after each reload.

Banner handling is spread over `setBanner`, its `onPageSelected` listener and four lifecycle methods. `onPause`, `onStop` and `stop` set `isPause` and call `stopAutoPlay`, and `onPause` also pauses `GSYVideoManager`. `onResume` clears `isPause` and calls `mBinding.banner.start()`. It also calls `mVM.getStoreHome(id)` whenever `id` is not empty. The result comes back through `setData`, whose field comment says the banner items are passed straight to `setBanner`. `setBanner` then calls `setPages(...)`, `setAutoPlay(true)` and `.start()`. So every resume rebuilds the banner at least once, and probably twice: once in `onResume` and again when the reload lands.

The first problem is timing. The reload is asynchronous, and `setBanner` never looks at `isPause`. Suppose the user resumes the screen and leaves before the response arrives. `onPause` sets `isPause` to true and stops autoplay. The response then calls `.start()` with `setAutoPlay(true)`, which turns autoplay back on while the fragment is in the background. Nothing stops it again until the next resume and pause. `isPause` only gates the restart inside `onPageSelected`, and the call in `setBanner` bypasses that gate.

The second problem is `pson`. Its comment calls it the last page handled by `onPageSelected`, and it only changes inside that listener when the page differs and the fragment is not paused. Rebuilding the pages with `start()` very probably puts the banner back on its first page, but `pson` keeps whatever it held before. Here is a concrete case. The user swipes to page 2, so `pson` becomes 2. The user leaves and comes back, and the reload rebuilds the banner onto page 0 while `pson` stays 2. Later the banner arrives at page 2 again. Today `pson != position` is false, so nothing happens. Any video that was playing is not paused, and if a playing video had stopped autoplay, autoplay is not restarted. With the fix, `setBanner` sets `pson` back to 0 after every rebuild. Page 2 then differs from `pson`, the video is paused and autoplay restarts, just as on a fresh visit.

The third problem is the empty case. When `getCommondityList()` returns nothing, `setBanner` still calls `setPages` with that list and starts the banner. The result is an empty area in the header, and `onResume` keeps calling `start()` on a banner that has nothing to show. The same happens on the very first resume: `initData` has only just sent the request, so `onResume` restarts a banner with no pages.

I want one piece of state that says whether the banner currently holds pages from the last `setData`. I'll add a package-level boolean `hasBannerPages`, declared next to `bannerListBeanList` because the two describe the same data. `setBanner` sets it to true after a successful `start()` and to false when the list is null or empty. `onResume` only restarts the banner when it is true. I considered checking `bannerListBeanList` directly in `onResume`. A separate flag is clearer, and it describes what the banner widget actually holds rather than what the last response contained. For now the two happen to agree.

For the empty case, `setBanner` returns early. Before it does, it sets the flag to false, resets `pson` to 0, pauses `GSYVideoManager`, stops autoplay and sets the banner's visibility to `View.GONE`. Pausing the shared video manager matters because the banner pages probably host video through `HomeBannerViewHolder`. If those pages disappear, a video from the previous store data should not keep playing behind a hidden view. The non-empty path sets visibility back to `View.VISIBLE` before configuring pages. Otherwise, once a reload has hidden the banner, a later reload with items would build pages into a view that stays hidden. `stopAutoPlay` on a banner without pages is already safe, because `onPause` can run before any data arrives and calls it the same way.

For the background-autoplay case, `setBanner` checks `isPause` right after `.start()`. If the fragment is paused, it stops autoplay immediately. I considered skipping the rebuild entirely while paused and doing it on resume instead. That would mean keeping the pending list around and adding another path into `setBanner`. The header, tags and follow state in `setData` are updated regardless of pause state, and the banner should match them. Building the pages and then stopping autoplay keeps all of `setData` in one consistent shape. `onResume` will start the banner again once `isPause` is cleared.

I also want the lifecycle methods to stop repeating the same two lines. `onPause`, `onStop` and `stop` each set `isPause` and call `stopAutoPlay`. I'll move that into a `pauseBanner` helper. `onPause` additionally pauses `GSYVideoManager`, as it does now. `onStop` and `stop` still leave video alone, as their comments say. The resume side becomes a `resumeBanner` helper. It clears `isPause` and, only when `hasBannerPages` is true, calls `start()` and resets `pson` to 0, for the same reason as in `setBanner`. Putting the flag check and the `pson` reset in one place keeps `onResume` and `setBanner` consistent. A future caller cannot restart the banner and forget the reset.

Here is the first resume under both versions. Today, `initView` reads `id`, `initData` builds the category list and requests the store, and `onResume` reloads and calls `start()` on an empty banner. With the change, `hasBannerPages` is still false at that point, so `resumeBanner` only clears `isPause`. The banner is started by `setBanner` when the first response arrives. If that response contains no items, the banner is hidden and stays hidden until a reload brings items.

`stop()` is public so that outside code can call it. Its behaviour stays the same: it marks the fragment paused and stops autoplay without touching video. It now routes through `pauseBanner`, which does exactly that. No caller relies on the banner restarting on a resume that happens before data, so skipping that restart changes nothing anyone depends on. The public `start`, `newInstance`, `id`, `setData` and `setBanner` signatures stay the same. Callers of `start(activity, id)` and the pager that uses `newInstance` see no difference.

`onPageSelected` itself keeps its logic: stop autoplay while a video plays, then act only when the page differs from `pson` and the fragment is not paused. The fix is to keep `pson` truthful whenever the page set is rebuilt, not to change what the listener does. The comment on `pson` needs updating so it no longer claims the value only ever starts at 0. The class header and the `setBanner` doc also need a line about the empty-banner and paused-reload behaviour, or they would describe the old code.

A test should pin down several things. Calling `setData` with an empty commodity list leaves the banner gone and `hasBannerPages` false, and a following `onResume` does not call `start()`. A non-empty `setData` shows the banner and resets `pson` to 0 even when `pson` was 2 beforehand. A `setData` delivered after `onPause` leaves autoplay stopped until `onResume`. A resume before any data leaves `isPause` false without starting the banner.

One edge case remains. A store that first has items and then, on a later reload, has none gets hidden, and any banner video is paused. A store that goes the other way becomes visible again on the next `setData`. Both directions run through the same checks, so the header always reflects the latest response.

@@ -5,7 +5,9 @@
  * model. Share, chat and follow are ignored until `setData` has stored a bean. `initView` must
  * read the `"ID"` argument before `initData` sends the request. `setData` depends on
  * `typeAdapter`, which `initData` creates. Banner autoplay and the shared `GSYVideoManager`
- * playback are coordinated through `isPause` and `pson` across the lifecycle callbacks.
+ * playback are coordinated through `isPause`, `pson` and `hasBannerPages` across the lifecycle
+ * callbacks and store reloads: a store without banner items hides the banner, and a reload that
+ * arrives while the fragment is paused does not start autoplay in the background.
  */
 package com.lorvinix.app.newproject.activity;
 
@@ -131,6 +133,13 @@
      */
     List<BannerBean.BannerListBean> bannerListBeanList;
 
+    /**
+     * Whether the banner currently holds pages built by `setBanner`. It is false before the first
+     * `setData` and whenever the last list was missing or empty; `onResume` restarts the banner
+     * only while it is true.
+     */
+    boolean hasBannerPages = false;
+
     public void setData(StoreHomewBean bean) {
         this.storeHomewBean = bean;
         bannerListBeanList = bean.getCommondityList();
@@ -233,8 +242,21 @@
     /**
      * Sets up banner pages with `HomeBannerViewHolder`, a 3000 ms autoplay interval and the
      * default transformer, then starts the banner. Each call replaces the page-change listener.
+     * A missing or empty list hides the banner instead, pauses any banner video and leaves
+     * `hasBannerPages` false, so later resumes do not restart an empty banner.
      */
     public void setBanner(List<BannerBean.BannerListBean> bean) {
+        if (bean == null || bean.isEmpty()) {
+            hasBannerPages = false;
+            pson = 0;
+            GSYVideoManager.instance().onPause();
+            mBinding.banner.stopAutoPlay();
+            mBinding.banner.setVisibility(View.GONE);
+            return;
+        }
+        // A previous reload may have hidden the banner, so it is shown again before the new pages
+        // are built.
+        mBinding.banner.setVisibility(View.VISIBLE);
         mBinding.banner.setOnBannerListener(this)
                 .setPages(bean, new HolderCreator<BannerViewHolder>() {
                     @Override
@@ -246,6 +268,16 @@
                 .setDelayTime(3000)
                 .setBannerAnimation(Transformer.Default)
                 .start();
+        // Rebuilding the pages puts the banner back on its first page, so the recorded page
+        // starts over from 0 too; otherwise a page seen before the reload would be skipped by
+        // `onPageSelected` when the banner reaches it again.
+        hasBannerPages = true;
+        pson = 0;
+        // A reload can finish after `onPause`. `start()` above has just switched autoplay on, so it
+        // is switched off again until `onResume` clears `isPause`.
+        if (isPause) {
+            mBinding.banner.stopAutoPlay();
+        }
         mBinding.banner.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -300,17 +332,15 @@
     @Override
     public void onPause() {
         super.onPause();
-        isPause=true;
+        pauseBanner();
         GSYVideoManager.instance().onPause();
-        mBinding.banner.stopAutoPlay();
     }
 
     @Override
     public void onStop() {
         super.onStop();
         // Marks the fragment paused and stops autoplay again. Video is left as `onPause` set it.
-        isPause=true;
-        mBinding.banner.stopAutoPlay();
+        pauseBanner();
     }
 
     @Override
@@ -323,23 +353,44 @@
         }
         // Clearing `isPause` before restarting the banner lets `onPageSelected` resume autoplay on
         // page changes again.
-        isPause=false;
-        mBinding.banner.start();
+        resumeBanner();
     }
 
     boolean isPause = false;
+
+    /**
+     * Marks the fragment paused and stops autoplay. Video playback is not touched here; callers
+     * that also need the video paused do that themselves.
+     */
+    void pauseBanner() {
+        isPause = true;
+        mBinding.banner.stopAutoPlay();
+    }
+
+    /**
+     * Clears `isPause` and restarts the banner, but only when `setBanner` has given it pages.
+     * Before the first `setData`, or for a store without banner items, the banner is left alone.
+     * Restarting returns the banner to its first page, so `pson` is reset with it.
+     */
+    void resumeBanner() {
+        isPause = false;
+        if (hasBannerPages) {
+            mBinding.banner.start();
+            pson = 0;
+        }
+    }
 
     /**
      * Lets outside code halt autoplay and mark the fragment paused without a lifecycle event.
      * Video playback is not touched here.
      */
     public void stop(){
-        isPause=true;
-        mBinding.banner.stopAutoPlay();
-    }
-
-    /**
-     * Index of the last banner page handled by `onPageSelected`; it starts at 0.
+        pauseBanner();
+    }
+
+    /**
+     * Index of the last banner page handled by `onPageSelected`. It starts at 0 and goes back to
+     * 0 whenever the banner pages are rebuilt or restarted.
      */
     int pson=0;
     @Override
